The language screen tests tap only one row before pressing Done, so nothing checks what happens when a user changes their mind. If the screen kept the first tap, or mixed two taps, the tests would still pass. Add coverage showing the last tapped language is the one stored and applied.

Today `openAndPick` does two jobs in one helper. It builds and sets up `LanguageActivity`, idles the looper, and then finds and clicks a row. It finds the row by looking up the code's index in `LanguageViewModel.Companion.getLANGUAGE_CODES()`, scrolling to that position and clicking the bound view holder. Each test can therefore tap exactly one row on a fresh screen. A second tap on an already open screen is impossible without copying the lookup logic. So the behaviour "a later tap replaces an earlier one, and only Done stores it" goes untested.

I want to split the helper rather than write a second test that repeats the scrolling and view-holder code. The row-finding half becomes `pick(activity, code)`, which works on an already open activity. `openAndPick` keeps its name and signature and simply builds the activity, idles, calls `pick` and returns the activity. The two existing tests go through it unchanged and behave exactly as before. `pick` still asserts that the code list size equals the adapter's item count each time it runs, which costs nothing and keeps that check in place. The header comment names `openAndPick` as the helper that finds rows by index. After the split that is `pick`'s job, so I correct the comment.

The new test opens the screen and picks "fr", then picks "de" on the same activity. Right after that, `AppPref.INSTANCE.getLang()` must still be "en", the value `@Before` forces, because picking alone stores nothing. After clicking `done_image` and idling, the stored language must be "de" rather than "fr". `AppCompatDelegate.getApplicationLocales().toLanguageTags()` must be "de", and the activity must be finishing. Take a screen where the first tap wins. Under the current tests it passes silently. Under the new test the check `assertEquals("de", ...)` fails with "fr".

Both codes are already used by the existing tests, so they are known to be in the code list. The `@After` restore of `AppPref.lang` still applies to the new test, so it leaves the preference as it found it.

@@ -2,7 +2,7 @@
  * Checks the language screen: tapping a row only selects a language, Done stores it in AppPref and
  * applies it as AppCompatDelegate's application locales, and the close icon leaves without storing
  * anything. Each test first records AppPref.lang and sets it to en, so the checks start from a
- * known value, and restores the recorded value afterward. openAndPick finds a row by the code's
+ * known value, and restores the recorded value afterward. pick finds a row by the code's
  * index in LanguageViewModel's code list, whose size must also equal the adapter's row count.
  */
 package com.synonia.tryhair.valmerex.features.language;
@@ -56,6 +56,12 @@
     private static LanguageActivity openAndPick(String code) {
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         idle();
+        pick(activity, code);
+        return activity;
+    }
+
+    /** Taps the row of the given language on an already open screen. */
+    private static void pick(LanguageActivity activity, String code) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(LanguageViewModel.Companion.getLANGUAGE_CODES().size(), list.getAdapter().getItemCount());
         // Rows follow the order of LANGUAGE_CODES, so a code's index is its row; scrolling and
@@ -67,7 +73,6 @@
         assertNotNull("row " + code + " not shown", row);
         row.itemView.performClick();
         idle();
-        return activity;
     }
 
     @Test
@@ -93,4 +98,17 @@
         // No locale was applied, so the application locale list stays empty.
         assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty());
     }
+
+    @Test
+    public void lastPickedLanguageWinsOnDone() {
+        LanguageActivity activity = openAndPick("fr");
+        pick(activity, "de");
+        assertEquals("picking alone stores nothing", "en", AppPref.INSTANCE.getLang());
+
+        activity.findViewById(R.id.done_image).performClick();
+        idle();
+        assertEquals("de", AppPref.INSTANCE.getLang());
+        assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        assertTrue(activity.isFinishing());
+    }
 }
